A signing request carries its attachments and its signers as two lists, and today each can only be supplied whole. Code that finds one more attachment or signer later has to fetch the list, cope with it being null or fixed in size, and risk changing a list that someone else still holds. Let callers put further attachments and signers on a request, one at a time or several together, kept in order after those already there. Lists handed in earlier must stay as they were, and the existing getters and setters must behave as they do now.

SignCreateBO holds two lists, fjxxList and qsrxxList, next to its strings. The only way to fill either is its setter, which stores whatever reference it receives. Code that holds only the object can extend one in place afterwards by taking it from the getter and calling add on it. That works when the list happens to exist and happens to be growable, and the class promises neither.

The first trouble is null. Nothing initialises the lists, so on a fresh object getQsrxxList() returns null, and getQsrxxList().add(signer) ends in a NullPointerException. Each caller that collects signers step by step therefore needs its own null test, followed by a call to setQsrxxList with a new list. That is the same small dance every time, and forgetting it only shows when no signer has been set before.

The second trouble is the kind of list. If a caller passes Arrays.asList(a) to setFjxxList, the object keeps exactly that fixed-size list. A later getFjxxList().add(b) throws UnsupportedOperationException. The code adding b did nothing unreasonable; it just has no way of knowing how the list was made, because the type it sees is plain List.

The third trouble is quieter. Since the setter keeps the caller's reference, an ArrayList holding a that is given to two requests is one list shared by both. Adding b through the first getter makes b appear in the second request as well. An attachment turning up on a signing request it does not belong to is worse than an exception, as nothing signals it.

I know that SignService gathers both lists in local variables, hands them over through the setters, and elsewhere loops over getFjxxList() and getQsrxxList(). Those calls have to keep meaning what they mean, so the setters go on storing the reference and the getters go on returning it. What I want is an additional way in, beside the present one.

So each list gets two methods: addFjxx and addAllFjxx for attachments, addQsrxx and addAllQsrxx for signers. They return void, as the setters beside them do. All four go through one private generic helper, append, because the rule for growing a list is the same for both element types and I don't want two copies of it drifting apart.

The obvious alternative is to start both fields as empty ArrayLists. That cures only the null case, and it changes what a fresh object reports: the comment on setFjxxList already says that equals tells null from an empty list. A request without signers would stop being equal to one whose list is explicitly null, and anything that tests for null would probably take another path. I leave the fields null until something is set or added.

Another alternative is to have the add methods call add on the stored list directly. That keeps the other two troubles: the fixed-size list still throws, and the shared list still leaks into the second request. Making the setters copy would solve both, but then a caller who sets a list and goes on filling it through its own variable would lose those later entries. The copy belongs in the new methods, where nobody depends on the old behaviour yet.

Hence append builds a new ArrayList from the current one, puts the extra entries at the end, and the method stores the result in the field. Take the Arrays.asList(a) case: after addFjxx(b) the getter returns a list of a and b, and the caller's list still holds only a. On a fresh object, addQsrxx(s) turns null into a list with the single entry s. With the list shared by two requests, only the one that is added to gains b.

Adding nothing deserves care. When addAllFjxx receives null or an empty collection, append returns the current reference untouched. A null list stays null, an empty list stays the same empty list, and equality with other requests does not shift because of a call that contributed no entry. Accepting null here also fits the setter, which accepts it too. A single null entry passed to addFjxx or addQsrxx is stored as given, since this class checks nothing else either and I don't want the new methods to be stricter than the setters.

Copying has one visible consequence: a list fetched before an add does not show the new entry, so the caller has to ask the getter again. I state that on both getters. In return, a loop running over getFjxxList() can add to the request without a ConcurrentModificationException, because the loop still walks the earlier list. Passing a request its own list works for the same reason: a list holding a becomes a, a.

The cost is one copy per call, which makes many single additions quadratic in the number of entries. I expect attachments and signers of one request to number in the handful, so this hardly matters, and whoever already has a batch can use the addAll variants and pay for one copy. I don't see a reason to track whether the stored list is already private to the object; that would need an extra flag per list.

The names matter a little. None of the new methods starts with get, is or set, so a library that maps the object by its bean properties should find the same properties as before. I add no field, so equals, hashCode and toString have nothing new to take in. Adding an entry does change the hash, just as setting a field does, and the remark at the end of hashCode should say so. The opening comment, which speaks only of getters and setters that never copy, needs the counterpart for the new methods.

A test should pin down adding to a fresh object, adding after a fixed-size list was set with the caller's list unchanged afterwards, and order across a mix of single and grouped additions. It should also check that a null or empty group leaves a null list null and returns the identical reference for a list that was set. Both lists need these cases, since a slip that stores signers into the wrong field would not compile but a slip that drops the stored entries would.

@@ -1,12 +1,17 @@
 /*
  * Bundles eighteen mutable fields: two lists, one of SignFjxx entries and one of SignQsrxx
  * entries, and sixteen strings. Getters and setters read and write the fields directly with no
- * checks, defaults or copying, so whatever a consumer needs must be set by the caller. equals and
+ * checks, defaults or copying, so whatever a consumer needs must be set by the caller. The two
+ * lists can also be extended through addFjxx, addAllFjxx, addQsrxx and addAllQsrxx; these do copy,
+ * so a list that was handed to a setter is never modified by this class. equals and
  * hashCode are value-based over all eighteen fields in declaration order, and toString prints each
  * of them.
  */
 package cn.syvatec.ai.core.service.sign.domain.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 
     /**
      * Equality of two BOs on this list goes through List.equals, so it depends on element order
-     * and on SignFjxx's own equals.
+     * and on SignFjxx's own equals. Stays null until a list is set or an entry is added; added
+     * entries follow those already present.
      */
     private List<SignFjxx> fjxxList;
 
@@ -110,12 +116,17 @@
 
     /**
      * Returns the list held by this object, not a copy, so edits made by the caller change this
-     * BO's equals and hashCode.
+     * BO's equals and hashCode. A list obtained here does not show entries that addFjxx or
+     * addAllFjxx append later; call this again after adding.
      */
     public List<SignFjxx> getFjxxList() {
         return fjxxList;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. A list obtained here does not show entries
+     * that addQsrxx or addAllQsrxx append later; call this again after adding.
+     */
     public List<SignQsrxx> getQsrxxList() {
         return qsrxxList;
     }
@@ -190,16 +201,56 @@
 
     /**
      * Keeps the caller's list reference; null is accepted, and equals treats it as different from
-     * an empty list.
+     * an empty list. The reference is held until another list is set or an entry is added, at
+     * which point this object moves on to a list of its own.
      */
     public void setFjxxList(List<SignFjxx> fjxxList) {
         this.fjxxList = fjxxList;
     }
 
+    /**
+     * Appends one entry after those already present, starting a list if none is set. The list
+     * passed to setFjxxList is left as it was, so it may be fixed in size or shared with another
+     * BO. The entry is stored as given, null included.
+     */
+    public void addFjxx(SignFjxx fjxx) {
+        this.fjxxList = append(this.fjxxList, Collections.singletonList(fjxx));
+    }
+
+    /**
+     * Appends several entries in the iteration order of the given collection, copying the present
+     * list only once. A null or empty collection changes nothing: a null list stays null and a
+     * list that was set stays the same reference.
+     */
+    public void addAllFjxx(Collection<? extends SignFjxx> fjxxs) {
+        this.fjxxList = append(this.fjxxList, fjxxs);
+    }
+
+    /**
+     * Keeps the caller's list reference in the same way as setFjxxList, null included.
+     */
     public void setQsrxxList(List<SignQsrxx> qsrxxList) {
         this.qsrxxList = qsrxxList;
     }
 
+    /**
+     * Appends one entry after those already present, starting a list if none is set. The list
+     * passed to setQsrxxList is left as it was, so it may be fixed in size or shared with another
+     * BO. The entry is stored as given, null included.
+     */
+    public void addQsrxx(SignQsrxx qsrxx) {
+        this.qsrxxList = append(this.qsrxxList, Collections.singletonList(qsrxx));
+    }
+
+    /**
+     * Appends several entries in the iteration order of the given collection, copying the present
+     * list only once. A null or empty collection changes nothing: a null list stays null and a
+     * list that was set stays the same reference.
+     */
+    public void addAllQsrxx(Collection<? extends SignQsrxx> qsrxxs) {
+        this.qsrxxList = append(this.qsrxxList, qsrxxs);
+    }
+
     public void setLsh(String lsh) {
         this.lsh = lsh;
     }
@@ -250,6 +301,24 @@
 
     public void setQydm(String qydm) {
         this.qydm = qydm;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of added. Neither argument
+     * is modified, and a null current counts as having no entries.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        // Nothing to add: hand back the same reference, so that null does not turn into an empty
+        // list, which equals would see as a difference.
+        if (added == null || added.isEmpty()) return current;
+        // Always a fresh ArrayList: the current one may reject add, may be shared with another BO,
+        // or may be the very collection that is being added.
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     /**
@@ -376,7 +445,8 @@
         final Object $qydm = this.getQydm();
         result = result * PRIME + ($qydm == null ? 43 : $qydm.hashCode());
         // Equal objects always reach the same value because both methods read the same getters;
-        // changing any field while the object is a hash key moves it to a different hash.
+        // changing any field, or adding an entry to either list, while the object is a hash key
+        // moves it to a different hash.
         return result;
     }
 
